A caller outside this package can build a custom data object with the public `DataObj(cid, encodeToDataGram)` constructor. It cannot then give that object any data content. The content field is protected, and the only constructor that fills it is protected too. Custom data objects should be able to carry their content, and optionally a format, from the start, and should also be able to receive the content later.

Today the public two-argument constructor sets only `Cid` and `encodeToDataGram`. Its own comment says that `Name`, `Data` and `Format` stay null until they are set. `Name` and `Format` are public fields, so a caller can assign them directly. `Data` is protected, so only subclasses such as `Template` or classes in the same package can write it. The only constructor that fills it, the five-argument one, is also protected. `getData()` is public and documented as possibly null, so an outside caller can read the content but never supply it. A custom data object built through the public API therefore always reaches `addDataObj` with no content. That defeats the point of a data signing object.

I could simply make `Data` public. That would change the visibility of a serialized field that other classes in the package already write directly. For example, the delete runnable sets `dataObj.Data = null` when it clears an object. Widening the field would also make it impossible to add checks later. I prefer to leave the field as it is and add two public entry points. The first is a setter that sits next to `getData()`. The second is a four-argument public constructor that takes the cid, the data, the format and `encodeToDataGram`. The constructor delegates to the existing two-argument constructor and then assigns `Data` and `Format`. I leave out `Name` because it is already public and the protected five-argument constructor already covers the name-based case. Delegating keeps the cid and `encodeToDataGram` handling in one place.

The new constructor has four parameters (int, String, String, boolean), and the protected one has five. The two-argument one takes (int, boolean). No call is ambiguous, and `Template`'s calls to `super(...)` stay as they are. Passing null for `data` or `format` is allowed and behaves exactly like the two-argument constructor does for those fields. `OwnerCid` keeps its default of 0, and the evidence type and index keep their defaults too. The comment on `getData()` stays accurate: the field can still be null, and the two-argument constructor still never sets it.

Here is one example. `new DataObj(5, true)` followed by `getData()` returns null today, and an outside caller has no way to change that. With the change, `new DataObj(5, "abc", "text", true)` gives `Cid` 5, `getData()` returning "abc", `Format` "text", `Name` null and `encodeToDataGram` true. A second example: `new DataObj(5, true)` followed by `setData("abc")` makes `getData()` return "abc". Calling `setData(null)` afterwards returns it to null, which matches what the delete runnable does inside the package.

A test should build an object with the four-argument constructor and check `Cid`, `getData()`, `Format` and `encodeToDataGram`. It should also check that `Name` is still null. A second case should show that `setData` overwrites content set by the constructor, and that the two-argument constructor alone still yields null from `getData()`.

@@ -134,6 +134,16 @@
 		return this.Data;
 	}
 	
+	/**
+	 * 设置数据内容.
+	 *
+	 * @param data 需要签名的数据，可为null
+	 */
+	public void setData(String data){
+		
+		this.Data = data;
+	}
+	
 
 	/**
 	 * 自定义的一个数据对象.
@@ -149,4 +159,20 @@
 		this.encodeToDataGram = encodeToDataGram;
 	}
 
+	/**
+	 * 自定义的一个数据对象，附加数据内容和数据格式.
+	 *
+	 * @param cid 内容id号
+	 * @param data 需要签名的数据
+	 * @param format 数据格式
+	 * @param encodeToDataGram 是否直接压缩进签名
+	 */
+	public DataObj(int cid, String data, String format, boolean encodeToDataGram){
+		
+		// Name stays null and OwnerCid stays 0, as with the two-argument constructor.
+		this(cid, encodeToDataGram);
+		this.Data = data;
+		this.Format = format;
+	}
+
 }
